The grid separators in the quick action popup go wrong in two cases. With a column count of zero, each grid row throws in the separator maths. The error is only logged, and the row keeps whatever right-hand separator state its recycled view had. A negative count draws a bottom line under the last row. Separately, when the last row is not full, the last item still draws a right-hand separator next to an empty cell. The separators should stay sensible for any column count, and nothing should dangle after the last item.

In grid mode, `getView` sets two separators on each row. The bottom one (`separator`) is visible when `position < ((int)Math.ceil((double)getCount() / columns) - 1) * columns`, so every row except the last shows it. The right-hand one (`separatorVertical`) is hidden when `(position + 1) % columns == 0`, which is the last column of each row. Both rules use `columns` as a divisor. The field's own comment says it "must be above zero there", but nothing enforces that. The constructor stores whatever it gets, and the field is public, so it can change later.

Take `columns == 0` with seven items. The bottom rule computes `7 / 0.0`, which is positive infinity. The ceiling stays infinite, the int cast gives `Integer.MAX_VALUE`, and subtracting one and multiplying by zero leaves 0. So `position < 0` is false and every bottom separator is GONE. The modulo on the next line then throws `ArithmeticException`. The catch logs it on every `getView` call and returns the row. `separatorVertical` is never touched, so the row shows whatever the inflated layout or the previously bound item left there. The comment above that line admits this. A single-column list would be the useful result: a line under each item except the last, and no vertical lines.

Negative values do not throw but are also wrong. With `columns == -3` and seven items, `Math.ceil(-2.33…)` is -2, so the bound is `(-2 - 1) * -3 = 9`. All seven positions, including position 6 on the last row, get a bottom separator. The right-hand rule happens to work, because Java's remainder keeps the sign of the dividend, so `3 % -3` and `6 % -3` are both 0. That mix is fragile, and there is no reason to keep it.

The second problem appears even with a valid count. With seven items and three columns, position 6 is alone on the third row. `(6 + 1) % 3` is 1, so its right-hand separator is VISIBLE and draws a line against an empty cell. Any item that ends a partial row has this stray edge. The bottom rule does not have the same issue: positions 3 to 5 draw a line above the shorter last row, and a full-width rule between rows still reads as a grid boundary. I leave that rule alone.

My fix is to compute an effective column count, taking any value below one as one column, and to move the two visibility decisions into small private methods on the adapter. Each method receives the position, the item count and the effective column count. The right-hand rule also returns false for the last item, `position >= count - 1`. That check covers the partial-row case and agrees with the modulo when the last row is full, because there the last item is also in the last column.

I considered clamping `columns` in the constructor instead. But the field is public, and the popups build the adapter with `nColumns` and may read the field back. Rewriting what callers stored would change what they see. It would also leave the bug open if the field were assigned after construction. Resolving the count at the point of use keeps the stored value untouched and protects every `getView` call.

I also considered keeping the inline expressions and prefixing them with a ternary on `columns`. The two conditions are already hard to read on one line each, and the new last-item check would make the right-hand one longer still. Small named methods make the rules easy to test on their own and let the comments in `getView` stay short. I keep the `Math.ceil` on a double, as it is now. The integer form `(count + cols - 1) / cols` could overflow if a caller passes something absurd like `Integer.MAX_VALUE`.

Here are the results under the new rules. With seven items and `columns == 0`, the effective count is 1, so there are seven rows and the bound is `(7 - 1) * 1 = 6`. Positions 0 to 5 get a bottom separator and position 6 does not. `(position + 1) % 1` is always 0, so no row gets a vertical separator, and no exception reaches the catch. With seven items and three columns, the bottom separators are unchanged: positions 0 to 5 visible, 6 hidden. The right-hand separator is hidden on positions 2 and 5 as before, and now also on 6.

Some edge cases. With an empty adapter there are no rows to bind, and the bottom bound is negative anyway, so the rule returns false. With a single item, the right-hand rule returns false at once because position 0 is the last item. When there are fewer items than columns, for example two items in three columns, nothing has a bottom separator because there is only one row. Today position 1 shows a right-hand line into empty space; with the change it does not. The list layout (`layout == 1`) is not affected. Its bottom-separator expression does not use `columns`, and it never sets `separatorVertical`.

Several comments need updating so they stay true. The field comment on `columns` must now describe the clamping instead of a requirement that nobody checks. The comment before the modulo, which says a zero value makes it throw, becomes false and has to say what is hidden now. The worked example for the bottom separator stays valid, since that rule is unchanged for positive counts. The constructor javadoc documents neither `layout` nor `columns`, so I add both, including the rule that values below one act as one column.

`ViewHolder.bind` deliberately leaves the separators alone; its comment says so. An item change does not move positions or change the count, so that remains correct and `bind` needs no change. The catch block stays as it is. It still guards the other binding calls, but the separator code no longer relies on it for an expected case.

A test should pin several things down. With `columns` at 0 and at a negative value, every grid position must get a definite visibility, matching a one-column list. With seven items and three columns, `separatorVertical` must be GONE at positions 2, 5 and 6 and VISIBLE elsewhere, and `separator` must be VISIBLE at 0 to 5. With six items and three columns, the right-hand separator must be hidden exactly at 2 and 5, which confirms that full grids look the same as before.

@@ -31,8 +31,9 @@
      */
     public int layout;
     /**
-     * When layout is not 1 this is a divisor in the separator maths below, so it must be above
-     * zero there.
+     * Number of grid columns used when layout is not 1. The separator maths treats a value below
+     * one as a single column, so a zero or negative count neither fails nor draws a bottom
+     * separator under the last row.
      */
     public int columns;
 
@@ -47,6 +48,9 @@
      * @param textViewResourceId The resource ID for a layout file containing a TextView to use when
      *                           instantiating views.
      * @param objects            The objects to represent in the ListView.
+     * @param layout             0 for horizontal items, otherwise vertical; 1 also lays the
+     *                           separators out as a plain list instead of a grid.
+     * @param columns            Number of grid columns; values below one are treated as one.
      */
     public QuickActionAdapter(Context context, int textViewResourceId,
                               ArrayList<ActionItem> objects, int layout, int columns) {
@@ -122,14 +126,16 @@
                 holder.separator.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
             }
             else {
+                int count = getCount();
+                int cols = getEffectiveColumns();
                 // The bottom separator shows on every row but the last. With 7 items and 3
                 // columns: ceil(7/3) = 3 rows, (3 - 1) * 3 = 6, so positions 0 to 5 show it and
                 // position 6 hides it.
-                holder.separator.setVisibility(position < ((int)Math.ceil((double)getCount() / columns) - 1) * columns ? View.VISIBLE : View.GONE);
-                // Hides the right-hand separator on the last column of each row (positions 2, 5, 8
-                // with 3 columns). A columns value of 0 makes this modulo throw, and the catch
-                // below logs it.
-                holder.separatorVertical.setVisibility((position + 1) % columns == 0 ? View.GONE : View.VISIBLE);
+                holder.separator.setVisibility(hasBottomSeparator(position, count, cols) ? View.VISIBLE : View.GONE);
+                // The right-hand separator is hidden on the last column of each row (positions 2
+                // and 5 with 3 columns) and on the last item, so with 7 items position 6 has none
+                // although its row is not full.
+                holder.separatorVertical.setVisibility(hasRightSeparator(position, count, cols) ? View.VISIBLE : View.GONE);
             }
         }
         catch (Exception e) {
@@ -139,6 +145,38 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Number of columns the grid separators are computed with. A value below one is taken as a
+     * single column, so the maths never divides by zero or by a negative count.
+     */
+    private int getEffectiveColumns() {
+        return columns < 1 ? 1 : columns;
+    }
+
+
+    /**
+     * Whether the cell at the given position draws its bottom separator. Every row but the last
+     * one draws it.
+     */
+    private boolean hasBottomSeparator(int position, int count, int cols) {
+        int rows = (int)Math.ceil((double)count / cols);
+        return position < (rows - 1) * cols;
+    }
+
+
+    /**
+     * Whether the cell at the given position draws its right-hand separator. The last column of
+     * each row has none, and neither has the last item, since nothing stands to its right even
+     * when its row is not full.
+     */
+    private boolean hasRightSeparator(int position, int count, int cols) {
+        if (position >= count - 1) {
+            return false;
+        }
+        return (position + 1) % cols != 0;
     }
 
 
